When the target is straight above or below the player, `yawTowards` still answers with an arbitrary compass heading, so the camera turns sideways for no reason. It should signal that no heading exists, and `cameraNudge` should then leave the yaw alone. Other directions must turn as before.

`yawTowards` feeds the horizontal offsets straight into `atan2(dz, dx)`. When both offsets are 0 there is no horizontal direction, but `atan2` returns 0 instead of failing, and subtracting 90 makes that a yaw of -90. With `from` at (0, 64, 0) and `to` at (0, 70, 0), a `currentYaw` of 30 and a `strength` of 0.5, `cameraNudge` gets a delta of -120 and returns -60, although no turn brings the target any closer to view.

An exact zero check would miss the neighbouring case. If `dz` is 0 and `dx` wavers between 0.0001 and -0.0001, the yaw flips between -90 and 90, so the camera would be pulled back and forth by rounding noise. I therefore compare the squared horizontal distance with 1.0e-6, which means any offset shorter than 0.001 counts as vertical. In both examples `yawTowards` then gives NaN and the nudge is 0.

I considered a nullable return type, but the tests compare the result of `yawTowards` as a plain `Float` with a tolerance, and that should keep compiling. Returning some fixed yaw would only swap one arbitrary heading for another, and the function does not know the current yaw. NaN keeps the signature and cannot be mistaken for a real angle. It must not reach the player's rotation, though: the HUD adds the result of `cameraNudge` to the current yaw, and today a NaN target passes both range comparisons and comes out as NaN. So `cameraNudge` has to return 0 for it, and both doc comments should state the contract. Any other code that uses `yawTowards` directly would have to check for NaN; the HUD always passes it through `cameraNudge`.

The pitch can stay as it is, because looking straight up or down is well defined. Tests should pin down NaN for a target directly overhead and for one 0.0001 off, a nudge of 0 for a NaN target, and the existing headings of 0 and 90 at a distance of 5.

@@ -9,6 +9,9 @@
 object OverlayMath {
     private const val MAX_JEALOUSY_ALPHA = 0.45f
     private const val MAX_LOVE_ALPHA = 0.35f
+
+    /** The squared horizontal distance below which there is no yaw from one point to another. */
+    private const val MIN_HORIZONTAL_SQR = 1.0e-6
 
     /**
      * Grows from 0 at the guard [radius] to its peak as the rival reaches the player; 0 with no
@@ -39,10 +42,14 @@
         return ((distance - pull) / pull).coerceIn(0.0, 1.0)
     }
 
-    /** The yaw, in degrees, that looks from [from] towards [to] (0 faces +Z, 90 faces -X). */
+    /**
+     * The yaw, in degrees, that looks from [from] towards [to] (0 faces +Z, 90 faces -X); NaN
+     * when one is straight above the other or both coincide, as every yaw is equally right then.
+     */
     fun yawTowards(from: class_243, to: class_243): Float {
         val dx = to.field_1352 - from.field_1352
         val dz = to.field_1350 - from.field_1350
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_SQR) return Float.NaN
         return (Math.toDegrees(atan2(dz, dx)) - 90.0).toFloat()
     }
 
@@ -54,8 +61,12 @@
         return (-Math.toDegrees(atan2(dy, sqrt(dx * dx + dz * dz)))).toFloat()
     }
 
-    /** The yaw change that turns [currentYaw] by [strength] of the shortest way to [targetYaw]. */
+    /**
+     * The yaw change that turns [currentYaw] by [strength] of the shortest way to [targetYaw];
+     * 0 for a NaN [targetYaw], which [yawTowards] gives when there is no direction to turn in.
+     */
     fun cameraNudge(currentYaw: Float, targetYaw: Float, strength: Float): Float {
+        if (targetYaw.isNaN()) return 0f
         var delta = (targetYaw - currentYaw) % 360f
         if (delta >= 180f) delta -= 360f
         if (delta < -180f) delta += 360f
